The collection tests cover one collection at a time. None checks that loading a second collection takes over from the first: that the card database counts only the new one, that the browse rows move to its cards, and that later edits go to its file and leave the first file alone.

Two test helpers also get in the way of such a case. The browse-count helper accepts whatever number a row shows first, even one left over from the previous collection. The file-loading helper, when no file matches, clicks anyway and fails with an unrelated message.

The tests already cover a new collection, one loaded from outside, a failed write and a failed open, and pricing. Each works with a single collection, or with a copy made from the open one by Save As. The everyday case of a user switching from one collection file to another is not covered. After such a switch the database should count only the new collection. The Colors, Set and Rarity rows should show its cards. The next +/- edit should land in its file and not in the one loaded before. A regression here would count cards the user no longer has open, or write them into the wrong file, and none of the present tests would notice.

Writing that case exposes a weakness in the `count` helper. It re-reads the rows for up to 100 steps until some row ends with " " + title. Then it returns that row's number at once, or 0 for "-". That suits a screen filling in its counts for the first time. After a second load in the same activity, though, the Red row probably still exists and may still show the count of the previous collection while the new counts arrive in the background. With a bolts collection of 2 regular and 1 foil loaded first, `count(collAct, "Red")` gives 3. Called right after switching to a collection of four Cinder Tides adepts, it can return 3 again from the stale row, where the right answer is 0. The test would then fail or pass depending on timing rather than on the code.

The fix for this belongs in the helper. A new variant takes the expected value. It keeps calling `count` and stepping until the row shows that value or the attempts run out. It then asserts the last value read, with the current rows in the message, so a mismatch shows what the screen held. I give it its own name, `expectCount`, so that `count` keeps its current meaning and every present caller behaves exactly as now. I considered making `count` itself wait for a change in value, but it has no notion of an earlier value, and "changed" is not the same as "right". Comparing against an explicit expected number is simpler and states the intent.

The second weakness is in `load`. It matches file rows by prefix, with the last match winning, and starts `pos` at -1. If no row matches, it still calls `files.performItemClick(null, -1, -1)`. The only failure then comes from the assertion on row 1, which reports a "Loaded:" mismatch and says nothing about the file list. With two collection files in play, a typo in a name would be hard to read from that. I add an assertion right after the matching loop that `pos` is at least 0, with the name and the file rows in the message, in the same style `tap` already uses for missing rows. This only turns an existing failure into a clearer one. Every present call finds its file, so none of them changes.

The new test starts from `restored()`, which leaves a buyer on the collection screen with the create prompt in row 1. It writes two files into the collections folder with `collFile`. The first, bolts.coll2, holds "#coll2\n4018\t2\t1\t\n", which is 2 regular and 1 foil Flashfire Bolt. The second, adepts.coll2, holds "#coll2\n3001\t4\t0\t\n", which is four Tidecaller Adepts. The names share no prefix, so the prefix matching in `load` cannot mix them up. Loaded first, the bolts give 3 for "All Cards (No Filter)", 3 for Red and 3 from `counted()`. The earlier browse test suggests that the adept is not red and that Cinder Tides is its set row.

After `load(collAct, "adepts.coll2")`, the open collection must serialize to exactly the adepts text. `counted()` must give 4, because it sums only the quantities held under the open collection's `getDbCollId`. This call is a synchronous database query, so it is not exposed to stale rows. The browse rows are checked with `expectCount`: 4 for all cards, 0 for Red and 4 for Cinder Tides. Under the old helper, Red could have read 3.

Then one edit: `deltaQty` on 3001 by +1, followed by `idle()`, the same sequence the new-collection test uses before reading the file. The adepts file must then read "#coll2\n3001\t5\t0\t\n". The bolts file must still hold its original text byte for byte, which is what shows that the edit did not follow the old file. `counted()` must read 5.

There are edge cases I leave alone. I do not assert what the database does with the previous collection's id after the switch, for example that it now counts 0. That depends on how the manager detaches collections, which I would still have to check. The test pins down only what a user sees and what lands on disk. Beyond that, I extend the class comment with one sentence, since it describes what the helpers do and should now mention that browse counts can be awaited at a given value.

@@ -5,7 +5,9 @@
  * hold the collections purchase. Screens are reached by launching intents or by following the ones
  * the app starts. Helpers read list rows as text, tap rows by their text, drive the manage dialog
  * and the Save As prompt, and load files from the collections folder. Edits are checked in the
- * open CardCollection, in the file on disk and in what the card database counts.
+ * open CardCollection, in the file on disk and in what the card database counts. Browse counts can
+ * also be awaited at an expected value, for rows that may still show the count of a collection
+ * loaded before.
  */
 package com.prilaren.prilaren;
 
@@ -139,6 +141,18 @@
         throw new AssertionError(title + " not counted: " + rows(activity));
     }
 
+    /** Waits until the browse row for title shows expected, then asserts it. */
+    static void expectCount(Activity activity, String title, int expected) throws Exception {
+        // count returns as soon as the row exists, which after a second load may still show the
+        // count of the collection loaded before; this keeps re-reading until the value matches.
+        int last = count(activity, title);
+        for (int tries = 0; tries < 100 && last != expected; tries++) {
+            AppTestSupport.step();
+            last = count(activity, title);
+        }
+        assertEquals(title + " in " + rows(activity), expected, last);
+    }
+
     /** Picks an entry of the manage dialog. */
     static void manage(Activity activity, String entry) throws Exception {
         // Entries are read from the dialog's own list, so entry must equal a row's full text.
@@ -182,6 +196,8 @@
         // Matches rows by their start, and the last match wins.
         for (int i = 0; i < files.getAdapter().getCount(); i++)
             if (rows(files).get(i).startsWith(name)) pos = i;
+        // A missing file fails here with the listed files, rather than on a click at -1.
+        assertTrue(name + " not in " + rows(files), pos >= 0);
         files.performItemClick(null, pos, pos);
         idle();
         // Row 1 of the collection screen names the loaded file and where it lives.
@@ -470,6 +486,36 @@
     }
 
     @Test
+    public void loadingAnotherCollectionMovesCountsAndEditsToItAndLeavesTheFirstFileAlone() throws Exception {
+        CollectionActivity collAct = restored();
+        // Emberfall: Flashfire Bolt 2+1 foil; Cinder Tides: Tidecaller Adept x4.
+        String bolts = "#coll2\n4018\t2\t1\t\n";
+        String adepts = "#coll2\n3001\t4\t0\t\n";
+        File boltFile = collFile("bolts.coll2", bolts);
+        File adeptFile = collFile("adepts.coll2", adepts);
+        load(collAct, "bolts.coll2");
+        assertEquals(3, count(collAct, "All Cards (No Filter)"));
+        assertEquals(3, count(collAct, "Red"));
+        assertEquals(3, counted());
+
+        // The second load takes over: the database counts only the adepts, and the browse rows,
+        // which may still show the bolts for a while, move to them.
+        load(collAct, "adepts.coll2");
+        assertEquals(adepts, coll().serialize());
+        assertEquals(4, counted());
+        expectCount(collAct, "All Cards (No Filter)", 4);
+        expectCount(collAct, "Red", 0);
+        expectCount(collAct, "Cinder Tides", 4);
+
+        // An edit now reaches the adepts' file only; the bolts' file keeps its text.
+        CollectionManager.instance(ctx()).deltaQty(ctx(), 3001, false, 1);
+        idle();
+        assertEquals("#coll2\n3001\t5\t0\t\n", read(adeptFile));
+        assertEquals(bolts, read(boltFile));
+        assertEquals(5, counted());
+    }
+
+    @Test
     public void pricingSumsEachSectionListsUnpricedAndCsvHasPrices() throws Exception {
         CollectionActivity collAct = restored();
         // Flashfire Bolt 2 + 1 foil, Cinderhorn Whelp, Ember Lantern (no price anywhere).
